The chip editors size each popup button from its text alone, so a label longer than the edit's line width gives a button that runs past the right edge even after it wraps to a fresh line at 0. Also, changing a button's text with setText leaves its width at the old text's size. A button's width should always follow its current text, and a button placed on a line should never be wider than that line. When the text does not fit, show it shortened with an ellipsis, available from getDisplayText(). getText() must still return the full text.

Today the chip constructor computes mPopupWidth once: the ceiling of the edit paint's measureText(text), plus the intrinsic width of the common_popupedit_normal drawable. That number is then frozen. setText only replaces mStrText. setPopupLeft uses mPopupWidth to decide whether the button wraps, but never compares it with maxWidth on its own.

Two problems follow from this. The first is a stale width. A caller that renames a chip through setText keeps the old width, so getPopupRight and the wrap test both work from the wrong number. The second is an overlong chip. When left > 0 and left + mPopupWidth > maxWidth, the button moves to left 0 on the next line. If mPopupWidth is itself larger than maxWidth, though, it still sticks out past the edge there. No line can hold it, and nothing shortens it.

Here is an example. Take maxWidth 300, a chrome width of 20, and a label the paint measures at 412.3. The constructor gives 413 + 20 = 433. Placed at left 250, the test 250 + 433 > 300 holds, so mPopupLeft becomes 0 on the next line. getPopupRight is then 433, which is 133 pixels past the edge. Placed as the very first button with no wrap, it overruns in the same way.

My plan is for PopupData to remember what it needs in order to measure again. It keeps the edit's paint (a TextPaint, stored as android.graphics.Paint, which needs a new import) and the chrome width. The constructor then computes the width through one private helper, measureWidth. This gives the same ceil(measureText) + intrinsic width as before, so the first value callers get does not change. A null text still throws in that constructor, as it did. setText clears any shortened form and, for chip instances (mPaint != null), measures again. A null passed to setText is measured as an empty string, so the call keeps working as it does now. The two-argument constructor used by PopupButtonGroupLayout leaves mPaint null, and its width stays 0 as before.

Fitting goes in a new public method, fitWidth(maxWidth). setPopupLeft calls it first, before it sets mPopupLeft and runs the wrap test. The test then sees the fitted width. A button that cannot fit after its predecessor still wraps to 0, and on the new line it is at most maxWidth wide. I put the call ahead of the early return for a missing lastChild or missing margin params. That way a button placed without a predecessor is capped too. Both chip editors route through setPopupLeft, so they pick this up without changes on their side. fitWidth is public so a caller that positions a first chip directly can still cap it.

Inside fitWidth, a full width that fits means the display text is cleared and the full width is kept. Otherwise the space for text is maxWidth minus the chrome minus the measured width of an ellipsis ("\u2026", held in a private constant). Paint.breakText counts how many leading characters fit in that space. If the cut would leave a lone high surrogate at the end, I back off one character so the label never ends in half a code point. The display text becomes that head plus the ellipsis. The width becomes measureWidth of the display text, capped at maxWidth with Math.min. Kerning across the join can make the whole string measure slightly differently from its parts, and the cap guards against that.

I considered two other approaches. One was to cap mPopupWidth at maxWidth and leave the text whole. But PopupButton draws the full text at the edit's font, so a narrower button with the same text would simply clip or spill the label. The other was to overwrite mStrText with the shortened label. That would lose the real value, which callers read back through getText and getStrText, and it would make later refits impossible once the line grows. Keeping a separate mStrDisplay, and deriving it afresh from mStrText on every fit, avoids both problems. getText, getStrText and the info accessors return exactly what they return today. getDisplayText returns mStrDisplay if set, otherwise mStrText.

Because each fit measures the full text again, the shortening can be undone. If the same data is fitted later against a wider maxWidth that holds the whole label, mStrDisplay goes back to null and the width goes back to the full width. setText also resets the display text, so a renamed chip never shows a stale truncation.

maxWidth of 0 or less deserves care. getWidth() can be 0 before the edit is laid out. Fitting to 0 would shrink every chip to a bare ellipsis, so fitWidth returns early in that case. In the old code, maxWidth 0 already made any button with left > 0 wrap, and that behaviour is unchanged. Another edge case is a maxWidth that is positive but smaller than chrome plus ellipsis. The available width is then zero or negative, so I skip breakText and use a count of 0. The display text is just the ellipsis, and the width is capped to maxWidth.

Re-applying the earlier example under the new lines: fitWidth(300) finds 433 > 300. With an ellipsis measuring, say, 9.6, the space for text is 300 − 20 − 9.6 = 270.4. breakText returns the number of leading characters whose width stays within 270.4. The display text is those characters plus "…", and the width comes out at or below 300. At left 250 the test 250 + width > 300 still holds, so the button moves to left 0 on the next line, and its right edge is now at most 300.

A short label gives the same result as before. A label measured at 60 has width 80. fitWidth(300) keeps 80 and clears the display text. At left 250, 330 > 300 wraps exactly as today, and at left 100 it stays on the line with mPopupTop taken from last.topMargin when mLineNum > 0. The placement logic after the fit is left untouched.

What callers notice is this. getPopupWidth and getPopupRight can now be smaller than the full-text width, but only when maxWidth is positive and the full text does not fit. getPopupWidth also follows setText on chip instances. A new getDisplayText exposes the label to draw. The drawing side of the chip editors probably still reads getStrText. Switching it to getDisplayText is a separate step in those classes. Until then the width is right, but the text shown is still the whole one. I update the class comment, the constructor comment and the setPopupLeft comment so they describe the new sizing.

A test should check several things. A label that fits keeps exactly ceil(measureText) + chrome, and getDisplayText equals getText. A label longer than maxWidth gives getPopupWidth ≤ maxWidth, a display text that ends in the ellipsis, and an unchanged getText. A later fitWidth with a large enough width restores the full label. setText changes the width. fitWidth(0) changes nothing. Placement after a predecessor still wraps to left 0 with the line number increased. A label made of emoji should never yield a display text whose last character before the ellipsis is a high surrogate.

@@ -1,5 +1,6 @@
 package com.zenlalio.android.view.popupedit;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 /**
  * Mutable pair of display text and info string behind one popup button. The chip editors
  * (AutoPopupEditEx) also keep here where the button sits: its width, left and top and its line.
+ * For them the width follows the text, and a button never grows wider than the line it is placed
+ * on: a text that does not fit is shown shortened with an ellipsis (see getDisplayText()).
  */
 public class PopupData {
 
@@ -23,6 +26,14 @@
 	private int mPopupTop;
 
 	private int mLineNum;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private Paint mPaint;
+
+	private int mChromeWidth;
+
+	private String mStrDisplay;
 	
 	public PopupData(String text,String infor) 
 	{
@@ -33,13 +44,16 @@
 
 	/**
 	 * The button is as wide as PopupButton needs to draw the whole text in the edit's font: the
-	 * text width plus the chip background's intrinsic width.
+	 * text width plus the chip background's intrinsic width. The edit's paint is kept so the
+	 * width can be measured again when the text changes or the button is fitted to a line.
 	 */
 	public PopupData(TextView edit, String text)
 	{
 		this(text, "");
-		mPopupWidth = (int) Math.ceil(edit.getPaint().measureText(text)) + edit.getResources()
+		mPaint = edit.getPaint();
+		mChromeWidth = edit.getResources()
 				.getDrawable(R.drawable.common_popupedit_normal).getIntrinsicWidth();
+		mPopupWidth = measureWidth(text);
 	}
 
 	public String getText() 
@@ -55,6 +69,10 @@
 	public void setText(String text)
 	{
 		this.mStrText = text;
+		this.mStrDisplay = null;
+		if (mPaint != null) {
+			mPopupWidth = measureWidth(text == null ? "" : text);
+		}
 	}
 	
 	public void setInfor(String infor)
@@ -72,6 +90,14 @@
 		return getInfor();
 	}
 
+	/**
+	 * The text the button shows: the whole text, or its shortened form after fitWidth.
+	 */
+	public String getDisplayText()
+	{
+		return mStrDisplay != null ? mStrDisplay : mStrText;
+	}
+
 	public void setInforText(String infor)
 	{
 		setInfor(infor);
@@ -118,11 +144,13 @@
 	}
 
 	/**
-	 * Places the button at left, on the line of lastChild (the button before it). A button that
-	 * would pass maxWidth starts the next line at 0, below lastChild.
+	 * Places the button at left, on the line of lastChild (the button before it). The button is
+	 * first fitted to maxWidth, so one wider than a whole line is shortened instead of running
+	 * past the edge. A button that would pass maxWidth starts the next line at 0, below lastChild.
 	 */
 	public void setPopupLeft(int left, int maxWidth, View lastChild)
 	{
+		fitWidth(maxWidth);
 		mPopupLeft = left;
 		ViewGroup.MarginLayoutParams last = null;
 		if (lastChild != null && lastChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -139,4 +167,35 @@
 			mPopupTop = last.topMargin;
 		}
 	}
+
+	/**
+	 * Narrows the button to at most maxWidth. When the whole text does not fit, the display text
+	 * becomes the longest head of the text that fits, followed by an ellipsis; getText() still
+	 * returns the whole text. A maxWidth of 0 or less (an edit not laid out yet) changes nothing.
+	 */
+	public void fitWidth(int maxWidth)
+	{
+		if (mPaint == null || maxWidth <= 0) {
+			return;
+		}
+		String text = mStrText == null ? "" : mStrText;
+		int full = measureWidth(text);
+		if (full <= maxWidth) {
+			mStrDisplay = null;
+			mPopupWidth = full;
+			return;
+		}
+		float available = maxWidth - mChromeWidth - mPaint.measureText(ELLIPSIS);
+		int count = available > 0 ? mPaint.breakText(text, true, available, null) : 0;
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		mStrDisplay = text.substring(0, count) + ELLIPSIS;
+		mPopupWidth = Math.min(measureWidth(mStrDisplay), maxWidth);
+	}
+
+	private int measureWidth(String text)
+	{
+		return (int) Math.ceil(mPaint.measureText(text)) + mChromeWidth;
+	}
 }
